Sending a wallpaper event to a listener in another process always blocks the sender until that listener has finished handling it. One slow or stuck listener therefore holds up whoever announces the change, and everyone waiting behind it, even though the event returns no value.

Let the code that turns a binder into a wallpaper listener choose delivery that does not wait. Remote listeners must get the same three strings as today and need no update. Anyone who does not ask for this keeps the present waiting behaviour, including receiving the listener's exceptions. Document what is given up.

The proxy's onWallpaperChanged sends its parcel with flags 0 and then calls readException on the reply. Flags 0 makes this a synchronous binder call: the calling thread is parked until the receiver's handler returns. The callback is declared void, so the only thing the wait buys is knowing that the handler finished, and whether it threw. For an event notification that is often a poor trade, because the speed of the sender is then set by the slowest receiver.

The platform already has the right tool in IBinder.FLAG_ONEWAY. With it, transact hands over the data and returns without waiting for the remote handler. The transaction code, the interface token and the order of name, tag and flag do not have to change, so an already installed listener reads exactly the parcel it reads today. That matters because the two ends may be separate applications that are updated at different times.

The choice belongs where the proxy is made. Switching every call to one-way would be shorter, but it would silently take exceptions away from callers that get them now. Adding a second callback method to the interface would burden every implementer and need a new transaction code that older receivers do not know. A boolean on an overload of asInterface, kept in a final field of the proxy, leaves the interface itself alone. The one-argument asInterface passes false, so the callers that turn a binder into a listener today, as the socket server code does, still compile and still wait. It also means nobody benefits until a caller opts in, and which callers should do so has to be decided separately.

Take a listener in another process whose handler needs two seconds, and the call onWallpaperChanged("beach.jpg", "home", "1"). Under the present lines transact gets flags 0 and the sender resumes after roughly two seconds. With a proxy obtained through asInterface(obj, true), transact gets FLAG_ONEWAY and the sender resumes as soon as the parcel is handed over, while the handler still sees "beach.jpg", "home" and "1". With asInterface(obj) or asInterface(obj, false) the flags remain 0 and the two seconds remain.

Exceptions are the real cost. If the handler throws an IllegalArgumentException, readException rethrows it in the sender today, and it still does for a waiting proxy. For a one-way proxy there is no reply to inspect, so I skip readException and the call returns normally. A RemoteException can still come out of transact itself, for instance when the receiving process is already dead at the time of sending, but a death halfway through the handler goes unnoticed. The comments have to say this, because the opening description currently promises that any recorded exception reaches the caller.

The in-process case needs care too. When the binder belongs to the same process, asInterface returns the listener object itself and no proxy exists, so the new argument has no effect: the handler runs on the caller's thread and its exceptions arrive directly. I could wrap local listeners to make them asynchronous, but that would need a thread or handler and would change what object the caller gets back. I prefer to document the limit. A null binder still gives null in both forms.

Ordering holds up well enough for this use. Android delivers one-way transactions to the same binder object one at a time and in the order sent, so two quick wallpaper changes through one one-way proxy do not overtake each other. I still pass the reply parcel to transact in both modes; it simply stays unread for one-way calls, and the existing finally block recycles it either way.

A test should use a fake IBinder that records the code, flags and data it is given. It should pin down flags 0 for the one-argument form and for false, FLAG_ONEWAY for true, and the same code and three strings in all cases. It should also have the fake write an exception into the reply and check that the waiting proxy rethrows it while the one-way proxy returns quietly. Finally, a local Stub should come back as the same object whichever value is passed.

@@ -3,8 +3,9 @@
  * The caller's Proxy writes the interface token and the three strings into a Parcel in that order
  * and sends them under a single transaction code. Stub.onTransact checks the token, reads the
  * strings back in the same order and invokes the subclass. asInterface returns the in-process Stub
- * directly and otherwise wraps the binder in a Proxy. Any exception recorded in the reply is
- * rethrown to the caller.
+ * directly and otherwise wraps the binder in a Proxy. By default the Proxy waits for the receiver
+ * and rethrows any exception recorded in the reply. A Proxy requested for one-way delivery returns
+ * as soon as the event is handed over and does not report what the receiver throws.
  */
 package com.lenovo.meplus.deviceservice.socketserver;
 
@@ -40,6 +41,22 @@
 		 * generating a proxy if needed.
 		 */
 		public static WallpaperListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Cast an IBinder object into a WallpaperListener interface,
+		 * choosing how a generated proxy delivers its events.
+		 *
+		 * A listener living in this process is returned as it is, so its
+		 * calls run on the caller's thread whatever oneWay says.
+		 *
+		 * @param oneWay
+		 *            true to send events without waiting for the receiver;
+		 *            exceptions thrown by the receiver are then lost. false
+		 *            to wait for the receiver and rethrow its exceptions.
+		 */
+		public static WallpaperListener asInterface(IBinder obj, boolean oneWay) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -47,7 +64,7 @@
 			if (((iin != null) && (iin instanceof WallpaperListener))) {
 				return ((WallpaperListener) iin);
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneWay);
 		}
 
 		public IBinder asBinder() {
@@ -76,9 +93,14 @@
 
 		private static class Proxy implements WallpaperListener {
 			private IBinder mRemote;
+			/**
+			 * True if events are sent without waiting for the receiver.
+			 */
+			private final boolean mOneWay;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneWay) {
 				mRemote = remote;
+				mOneWay = oneWay;
 			}
 
 			public IBinder asBinder() {
@@ -96,8 +118,13 @@
 					_data.writeString(tag);
 					_data.writeString(flag);
 					// Flags 0 makes the call wait until the receiver's onTransact returns.
-					mRemote.transact(Stub.TRANSACTION_onWallpaperChanged, _data, _reply, 0);
-					_reply.readException();
+					// FLAG_ONEWAY returns once the data is handed over.
+					int _flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
+					mRemote.transact(Stub.TRANSACTION_onWallpaperChanged, _data, _reply, _flags);
+					// A one-way call brings back no reply, so there is no exception to read.
+					if (!mOneWay) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
